The client rope cache is read several times per tick for each player: support ropes, the lean rope and the carried load. Every one of these reads walks every synced rope in the world, including other players' ropes, and the lean-rope lookup keeps scanning after it has found its answer. On busy servers that cost grows with everyone's ropes. Per-player lookups should only touch that player's ropes.

Today the cache holds a single map, `BY_HOOK`, keyed by hook id. `supportsFor`, `leanRopeFor`, `forOwner` and `carriedLoad` all filter on `rope.ownerId == ownerId` while iterating `BY_HOOK.values()`. Each call therefore costs time in proportion to every rope the client knows about, not just the asking player's. These lookups probably run every tick. The player tick handler calls both `carriedLoad` and `supportsFor` for the same player, and hang and lean handling query again. `leanRopeFor` makes this worse: it only takes the first match, yet it keeps looping to the end of the map.

I want a second map, `BY_OWNER`, that groups the same `RopeState` objects by owner id, and queries that iterate only that player's list. The index has to be kept in step everywhere `BY_HOOK` changes. In `accept`, an invisible update unindexes the removed state. A visible update for an unknown hook creates the state and adds it under `msg.ownerId`. An update whose owner differs from the stored one moves the state between lists. I do the move before the fields are overwritten, while `state.ownerId` still holds the old owner. To do this I replace `computeIfAbsent` with an explicit get and put. `prune` unindexes each rope it drops, and `clear` empties both maps. Rebuilding a per-owner snapshot lazily on a dirty flag is another option. It would still need hooks in the same three places, and it would churn on every sync packet, because `accept` rewrites states in place. Keeping the index exact is simpler.

Let me check the edge cases. An invisible update for a hook that was never seen finds no state, so nothing is unindexed. A repeated visible update with the same owner leaves the index untouched and only does one map lookup. When a player's last rope goes away, their list entry is removed, so the index does not collect empty lists. `unindex` removes by `List.remove(Object)`. `RopeState` probably keeps identity equality, and that should be confirmed. `forOwner` keeps returning a fresh `ArrayList`, so callers can still modify what they get without touching the index. `all()` still returns the live `BY_HOOK` view, so its comment stays true.

One thing callers could notice is order. Results now follow the order in which ropes joined the owner's list, instead of HashMap bucket order. `leanRopeFor` can now return on its first match and give the earliest-indexed rope. I update its comment about "first" being arbitrary. A test should sync ropes for two owners and then do three things. First, assert that `supportsFor`, `forOwner` and `carriedLoad` see only the right ones. Second, reassign one rope to the other owner through `accept` and check that it moves. Third, hide a rope, prune a rope and clear the cache, and confirm the queries drop them.

As an example, take player 7 with 40 ropes and player 3 with 2 grounded support ropes. Today `supportsFor(3)` checks 42 entries and `leanRopeFor(3)` also checks all 42. Afterwards `supportsFor(3)` checks 2, and `leanRopeFor(3)` stops after 1. For a player with no ropes, `carriedLoad` now reads an empty list and still returns 0.0.

@@ -11,17 +11,29 @@
 public class RopeClientCache {
 
 	private static final Map<Integer, RopeState> BY_HOOK = new HashMap<>();
+	/** The same states grouped by owner id, so per-player lookups skip other players' ropes. */
+	private static final Map<Integer, List<RopeState>> BY_OWNER = new HashMap<>();
 
 	public static void accept(RopeSyncPacket msg) {
 		// An invisible update removes the rope, so a later visible update starts from a fresh
 		// state.
 		if (!msg.visible) {
-			BY_HOOK.remove(msg.hookId);
+			RopeState removed = BY_HOOK.remove(msg.hookId);
+			if (removed != null)
+				unindex(removed);
 			return;
 		}
 		// Existing states are updated in place, so references handed out earlier see the new
-		// values.
-		RopeState state = BY_HOOK.computeIfAbsent(msg.hookId, id -> new RopeState());
+		// values. The owner index is touched only when the rope is new or changes owner.
+		RopeState state = BY_HOOK.get(msg.hookId);
+		if (state == null) {
+			state = new RopeState();
+			BY_HOOK.put(msg.hookId, state);
+			BY_OWNER.computeIfAbsent(msg.ownerId, id -> new ArrayList<>()).add(state);
+		} else if (state.ownerId != msg.ownerId) {
+			unindex(state);
+			BY_OWNER.computeIfAbsent(msg.ownerId, id -> new ArrayList<>()).add(state);
+		}
 		state.hookId = msg.hookId;
 		state.ownerId = msg.ownerId;
 		state.endId = msg.endId;
@@ -37,39 +49,32 @@
 	/** The grounded, non-boosting support ropes owned by this player. */
 	public static List<RopeState> supportsFor(int ownerId) {
 		List<RopeState> out = new ArrayList<>();
-		for (RopeState rope : BY_HOOK.values())
-			if (rope.ownerId == ownerId && rope.endId < 0 && rope.support && rope.grounded && !rope.boosting)
+		for (RopeState rope : ropesOf(ownerId))
+			if (rope.endId < 0 && rope.support && rope.grounded && !rope.boosting)
 				out.add(rope);
 		return out;
 	}
 
 	/** The first grounded support rope owned by this player, boosting or not. */
 	public static RopeState leanRopeFor(int ownerId) {
-		RopeState best = null;
-		// HashMap order is undefined, so "first" is arbitrary when several ropes match.
-		for (RopeState rope : BY_HOOK.values())
-			if (rope.ownerId == ownerId && rope.endId < 0 && rope.support && rope.grounded) {
-				if (best == null)
-					best = rope;
-			}
-		return best;
+		// Per-owner lists keep the order ropes were indexed in, so with several matches the
+		// earliest-indexed rope wins.
+		for (RopeState rope : ropesOf(ownerId))
+			if (rope.endId < 0 && rope.support && rope.grounded)
+				return rope;
+		return null;
 	}
 
 	public static List<RopeState> forOwner(int ownerId) {
-		List<RopeState> out = new ArrayList<>();
-		for (RopeState rope : BY_HOOK.values())
-			if (rope.ownerId == ownerId)
-				out.add(rope);
-		return out;
+		return new ArrayList<>(ropesOf(ownerId));
 	}
 
 	/** The largest carried load across this player's ropes. */
 	public static double carriedLoad(int ownerId) {
 		// Starts at 0, so no ropes, or only negative loads, give 0.
 		double load = 0.0;
-		for (RopeState rope : BY_HOOK.values())
-			if (rope.ownerId == ownerId)
-				load = Math.max(load, rope.carriedLoad);
+		for (RopeState rope : ropesOf(ownerId))
+			load = Math.max(load, rope.carriedLoad);
 		return load;
 	}
 
@@ -81,10 +86,26 @@
 
 	/** Drop ropes whose hook entity no longer exists in the client world. */
 	public static void prune(IntPredicate hookAlive) {
-		BY_HOOK.values().removeIf(rope -> !hookAlive.test(rope.hookId));
+		BY_HOOK.values().removeIf(rope -> {
+			if (hookAlive.test(rope.hookId))
+				return false;
+			unindex(rope);
+			return true;
+		});
 	}
 
 	public static void clear() {
 		BY_HOOK.clear();
+		BY_OWNER.clear();
+	}
+
+	private static List<RopeState> ropesOf(int ownerId) {
+		return BY_OWNER.getOrDefault(ownerId, List.of());
+	}
+
+	private static void unindex(RopeState rope) {
+		List<RopeState> ropes = BY_OWNER.get(rope.ownerId);
+		if (ropes != null && ropes.remove(rope) && ropes.isEmpty())
+			BY_OWNER.remove(rope.ownerId);
 	}
 }
